When the item_search_section_label layout has a view of the wrong class under one of the binding's ids, binding fails with a bare ClassCastException. That message does not say which id is at fault. One example is a platform Space under dividerSpace instead of the androidx legacy Space. The same happens when the root is not a ConstraintLayout, and that mistake is only detected after every child lookup succeeds. The binding should report such mismatches as clearly as it reports missing views: name the offending id, or say that the root is at fault, and include the class that was actually found. Missing views should keep failing exactly as they do now.

Today bind looks up each required child in a fixed order and breaks out of the labelled block at the first null. After the block it turns the id into its resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That covers absence and nothing else. The lookups assign the result of the generic findViewById straight into typed locals: Space dividerSpace, ImageView ivAction, TextView tvSection, Group vgDivider. A view that exists but has the wrong class therefore fails on the implicit cast at that assignment. The resulting ClassCastException comes from the runtime and names two classes but not the id.

The Space case is the easiest one to hit. The field is the androidx legacy Space, while a layout author writing a plain Space tag gets android.widget.Space. The two are unrelated subclasses of View. Take a layout that has every id but uses the platform Space for dividerSpace. Today bind gets past divider and then throws at the dividerSpace assignment with a cast message. Nothing points at dividerSpace, and the neat missing-id path is never reached.

The root has a similar gap. The cast (ConstraintLayout) rootView happens only inside the constructor call, after all five children have been found. If someone passes a FrameLayout that happens to contain all five ids, the failure comes at the very end as another anonymous cast error. The class comment also promises that bind either returns a fully formed binding or throws a named NullPointerException, which is not quite true.

One option is to wrap the whole block in a try/catch for ClassCastException. But the catch would not know which id was being processed unless I kept reading id from the outer scope. It would also blend the root cast with the child casts. Using instanceof at each lookup fits the existing shape better. Each local becomes a plain View, and the condition changes from a null test to !(x instanceof Expected). Since instanceof is false for null, one test covers both a missing view and a mistyped one, and the block still breaks with id holding the failing lookup. The typed casts then move into the constructor call, where each one is guaranteed to succeed. divider itself is a plain View, so its null check stays as it is.

After the block I need to tell the two reasons apart. I look the id up once more: if it finds a view, the reason was its type. I throw ClassCastException with "Wrong type for view with ID: " plus the resource name, ", found " and the runtime class name. Otherwise the existing NullPointerException line runs with its text unchanged. A second findViewById on this failure path costs nothing that matters. ClassCastException is the natural type here, since it is what callers already get today for this mistake.

For the root, a check goes at the top of bind. If rootView is not a ConstraintLayout, it throws ClassCastException with "Root view is not a ConstraintLayout: " and the class name. There is one visible ordering change. If the root is wrong and a child is also missing, the caller now gets the root error instead of the child's NullPointerException. I think that is right, because the root is the more basic mismatch, and I will say so in the class comment.

Success is unaffected. inflate still calls bind on the inflated root. The item binder that uses this binding through its base view-binding item binder still receives the same fields with the same names and types. With the example layout, bind now throws ClassCastException reading "Wrong type for view with ID: " followed by the dividerSpace resource name and ", found android.widget.Space". A layout that simply lacks tvSection still produces "Missing required view with ID: " plus the tvSection name, and vgDivider is never examined. Subclasses still pass: a Button under tvSection is a TextView and binds as before.

Tests should pin down four cases. A correct layout binds. A missing child keeps its NullPointerException message. A mistyped child gets the new ClassCastException naming its id and the found class, and later ids are not checked. A non-ConstraintLayout root fails before any child lookup. The class comment and the comment above the throw both need updating so they describe the two failure kinds.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the item_search_section_label layout and exposes its ConstraintLayout root
- * plus five child views. bind checks the children in a fixed order (divider, dividerSpace,
- * ivAction, tvSection, vgDivider) and stops at the first one that is absent. It then throws
- * NullPointerException with that id's resource name, so a constructed binding never holds a null
- * view.
+ * plus five child views. bind first requires the root itself to be a ConstraintLayout, then checks
+ * the children in a fixed order (divider, dividerSpace, ivAction, tvSection, vgDivider) and stops
+ * at the first one that is absent or not of the expected class. An absent view raises
+ * NullPointerException and a view of the wrong class raises ClassCastException, both naming that
+ * id's resource name, so a constructed binding never holds a null or mistyped view.
  */
 package com.quadato.igs.module.igsim.databinding;
 
@@ -84,7 +85,11 @@
 
   @NonNull
   public static ItemSearchSectionLabelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is not found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Breaks out with the id of the first required view that is not found or has the wrong type.
     int id;
     missingId: {
       id = R.id.divider;
@@ -94,35 +99,41 @@
       }
 
       id = R.id.dividerSpace;
-      Space dividerSpace = rootView.findViewById(id);
-      if (dividerSpace == null) {
+      View dividerSpace = rootView.findViewById(id);
+      if (!(dividerSpace instanceof Space)) {
         break missingId;
       }
 
       id = R.id.ivAction;
-      ImageView ivAction = rootView.findViewById(id);
-      if (ivAction == null) {
+      View ivAction = rootView.findViewById(id);
+      if (!(ivAction instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.tvSection;
-      TextView tvSection = rootView.findViewById(id);
-      if (tvSection == null) {
+      View tvSection = rootView.findViewById(id);
+      if (!(tvSection instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.vgDivider;
-      Group vgDivider = rootView.findViewById(id);
-      if (vgDivider == null) {
+      View vgDivider = rootView.findViewById(id);
+      if (!(vgDivider instanceof Group)) {
         break missingId;
       }
 
-      return new ItemSearchSectionLabelBinding((ConstraintLayout) rootView, divider, dividerSpace,
-          ivAction, tvSection, vgDivider);
+      return new ItemSearchSectionLabelBinding((ConstraintLayout) rootView, divider,
+          (Space) dividerSpace, (ImageView) ivAction, (TextView) tvSection, (Group) vgDivider);
     }
     // Here id still holds the lookup that failed; for example, if ivAction is missing the message
-    // names ivAction, and later ids such as tvSection are never checked.
+    // names ivAction, and later ids such as tvSection are never checked. A view that is present but
+    // of the wrong class is reported separately, together with the class that was found.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
